A cached ad counts as usable right up to the last millisecond of its cache time, so a caller can be handed an ad that goes stale moments later, before it is shown. We want to be able to set, per cache entry, a margin by which it stops being offered early, and to ask an entry how many milliseconds of freshness it has left. Without a margin, entries must expire exactly when they do today. A negative margin counts as none. The expiry log line and the entry's printed form should also show the margin.

The freshness decision is a single comparison in isLoaded: when updateTime plus cacheTime is less than System.currentTimeMillis, the entry is refused, and in every other case the answer depends on the helper. That makes the window all or nothing. An entry with one millisecond left is treated just like one that was loaded a moment ago.

For an ad this matters because being accepted and being shown are separate moments. The mediation manager asks an old entry isLoaded with its placement id and, when the answer is yes, passes that entry's ad list on to onCacheAdLoaded. Some time probably passes between that callback and the actual display, so an entry accepted at the very end of its window can be stale when the user sees it. Nothing in the present comparison leaves room for that delay.

There is a workaround, which is to pass a smaller number to setCacheTime. I don't like it, because cacheTime then stops meaning how long the ad is valid and starts meaning validity less somebody's guess at the display delay. Anyone who reads it back through getCacheTime gets the blended figure. Keeping the margin as its own value leaves cacheTime honest, and the log can show both numbers side by side.

I also consider letting isLoaded take the margin as an argument. That would make each call site responsible for supplying it, and two callers could disagree about whether the same entry is fresh. The entry already carries updateTime and cacheTime, so the margin belongs next to them, as a field called expireAheadTime with a getter and a setter in the same style as the others. The signature of isLoaded stays as it is, and existing calls need no change.

The second gap is that an entry cannot say how long it has left. A caller who wants to refresh before expiry has to read updateTime and cacheTime and repeat the sum, and with a margin in play that copied sum would be wrong. So I add getRemainingTime, and both it and isLoaded take the end of the window from one private method, getUsableUntil, which returns updateTime plus cacheTime minus expireAheadTime. With one place for the arithmetic, the two answers cannot drift apart.

Take updateTime 1000, cacheTime 500 and a clock at 1450. The present lines compare 1500 with 1450, find the window still open and go on to the helper. With a margin of 100 the new lines compare 1400 with 1450, log the expiry and return false. With the margin left at its default of 0, getUsableUntil gives 1500, the comparison has the same operands as before, and the result is the one callers get today.

The boundary needs care. The comparison is strict, so an entry is still fresh when the clock stands exactly on the last instant. With the same numbers and a margin of 100, getRemainingTime gives 50 at 1350 and 0 at 1400, yet at 1400 isLoaded still asks the helper. From 1401 on, the remaining time is still 0 and isLoaded refuses. A zero therefore doesn't prove the entry is stale, and the comment on getRemainingTime says so. I prefer that to returning negative numbers, which a caller might feed straight into a delay.

For the same reason I don't write isLoaded in terms of getRemainingTime. Apart from the ambiguity at zero, subtracting the clock first behaves differently for extreme values. If somebody sets cacheTime to Long.MAX_VALUE with a real updateTime, the sum wraps to a large negative number and the entry counts as stale today. Taking the clock off that sum could wrap it again into a large positive one and make the entry look fresh. Comparing the two instants directly keeps today's answer, and getRemainingTime also compares before it subtracts, so it reports 0 in that case.

A negative margin would extend the window past the cache time, which is the opposite of what the setting is for. The setter raises anything below zero to 0, so the field can be trusted wherever it is read. At the other end, a margin larger than cacheTime puts the last usable instant before updateTime, and an entry stamped with the current time is then never usable. I leave that as the literal meaning of the two numbers and state it on the setter. Silently shrinking the margin would hide a configuration mistake, whereas the log line now shows both values.

The log line for the expired case has to change along with the check. At present it prints updateTime and cacheTime, and a reader can add them up and see why the entry was refused. With a margin that sum may still lie in the future, and the message would look like a bug. Appending expireAheadTime at the end keeps the existing wording at the front and makes the arithmetic complete again. The printed form gets the value beside updateTime for the same reason. I assume nothing parses that text, which should be confirmed by a quick search.

The comments need to follow. The overview at the top says the entry is usable while updateTime plus cacheTime has not passed, which is no longer the full rule once a margin is set. The comment on isLoaded gives the 1500 example, which holds only without a margin, so I keep the example, add that condition and say where a margin of 100 moves the point.

Tests should set updateTime relative to the current time with wide gaps, since the clock is read directly. An entry stamped 50 seconds ago with a 60 second cacheTime and a helper that reports loaded should be usable with no margin and refused with a margin of 20 seconds. Its remaining time should be close to 10 seconds in the first case and 0 in the second. One more case should pass -5 to the setter and read back 0, and another should check that a margin wider than cacheTime refuses an entry stamped just now.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached ad load result: the native ad objects, the helper that loaded them, the request
  * parameters, a second-price value and the time window that decides freshness. isLoaded treats the
- * entry as usable only while updateTime plus cacheTime has not passed and the helper reports
- * loaded, and otherwise logs the reason and returns false. Callers set the times through the
- * setters before asking isLoaded.
+ * entry as usable only while updateTime plus cacheTime, less expireAheadTime, has not passed and
+ * the helper reports loaded, and otherwise logs the reason and returns false. Callers set the times
+ * through the setters before asking isLoaded. expireAheadTime is optional and 0 by default.
+ * getRemainingTime tells how long the entry still counts as fresh.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -30,6 +31,11 @@
      * Wall-clock milliseconds, because isLoaded compares it against System.currentTimeMillis.
      */
     private long updateTime;  // 更新时间
+    /**
+     * Safety margin in milliseconds taken off the end of the cache window, so that an ad is not
+     * handed out moments before it goes stale. Never negative; 0 keeps the whole window.
+     */
+    private long              expireAheadTime;//提前过期时间
     private float             secondPrice;//second price记录
 
     @Override
@@ -38,6 +44,7 @@
                 ", baseHelper=" + baseHelper +
                 ", cacheTime=" + cacheTime +
                 ", updateTime=" + updateTime +
+                ", expireAheadTime=" + expireAheadTime +
                 ", adObjectList=" + adObjectList +
                 '}';
     }
@@ -54,8 +61,24 @@
         return cacheTime;
     }
 
+    public long getExpireAheadTime() {
+        return expireAheadTime;
+    }
+
     public com.ralbetec.jalnoren.ad.core.AdParam.Base getParam() {
         return param;
+    }
+
+    /**
+     * Milliseconds until the entry stops counting as fresh, with expireAheadTime already taken
+     * off, and 0 once that point has passed. The last usable instant itself also gives 0, so ask
+     * isLoaded, not this value, whether the entry can be used. The helper is not consulted here.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        long usableUntil = getUsableUntil();
+        // Compare before subtracting, so an overflowed window reads as stale here too.
+        return usableUntil < now ? 0 : usableUntil - now;
     }
 
     public float getSecondPrice() {
@@ -67,12 +90,16 @@
     }
 
     /**
-     * Expiry wins over the helper: with updateTime 1000 and cacheTime 500 the entry is stale once
-     * the clock passes 1500, whatever the helper reports.
+     * Expiry wins over the helper: with updateTime 1000, cacheTime 500 and no expireAheadTime the
+     * entry is stale once the clock passes 1500, whatever the helper reports. An expireAheadTime
+     * of 100 moves that point forward to 1400.
      */
     public boolean isLoaded(String placementIds) {
-        if (updateTime + cacheTime < System.currentTimeMillis()) {
-            LogUtil.iP(placementIds, "SDK", () -> "AdCacheBean isLoaded overTime is true" + ", updateTime:" + updateTime + ",cacheTime:" + cacheTime);
+        if (getUsableUntil() < System.currentTimeMillis()) {
+            LogUtil.iP(placementIds, "SDK", () -> "AdCacheBean isLoaded overTime is true"
+                    + ", updateTime:" + updateTime
+                    + ",cacheTime:" + cacheTime
+                    + ",expireAheadTime:" + expireAheadTime);
             return false;
         } else {
             // A missing helper counts as not loaded, so the logged reason tells a null helper
@@ -90,6 +117,14 @@
         }
     }
 
+    /**
+     * Last instant, in wall-clock milliseconds, at which the entry still counts as fresh. Shared
+     * by isLoaded and getRemainingTime so that both apply the same window.
+     */
+    private long getUsableUntil() {
+        return updateTime + cacheTime - expireAheadTime;
+    }
+
     public void setAdObjectList(List<AdNativeBean> adObjectList) {
         this.adObjectList = adObjectList;
     }
@@ -100,6 +135,15 @@
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Makes the entry go stale this many milliseconds before its cache time is over. A negative
+     * value would stretch the window past cacheTime, so it is stored as 0. A value larger than
+     * cacheTime leaves no usable window at all.
+     */
+    public void setExpireAheadTime(long expireAheadTime) {
+        this.expireAheadTime = Math.max(0, expireAheadTime);
     }
 
     public void setParam(AdParam.Base param) {
